The composer contracts only allow a message to go to one place. postMessage takes a single parentId and parentType, and onSendClicked has no room for further destinations, so someone who wants the same announcement in three groups has to write it three times.

Extend the contracts so that one message can be posted to several groups in one go. A failure in one group must not stop the others, and each group's result must be known, including at the end of posting. Posting to a single group and all existing implementations must keep working unchanged. Offering the choice on screen comes later.

The limit sits in the signatures. Interactor.postMessage takes one parentId and one parentType and returns one Observable of SingleResponse. Presenter.changeGroup replaces the group with one TimelineFilter, and onSendClicked takes only the InputTextItem. Nothing in these methods can express "this message, these three groups", so the only route today is to send the message once per group.

A caller could loop over postMessage itself, but then it has to settle the same questions each time: in which order to post, what to do when the second group fails, and how to tell the user which groups got the message. A plain concatenation of the streams gives the wrong answer to the second question, because the first error ends the whole stream and the remaining groups are never tried. I want that rule written once, next to postMessage.

The main constraint is that these interfaces already have implementations. AttachmentComposerActivity implements View, and the presenter calls getFilterName and canMarkAsImportant on its interactor. A new abstract method in any of the three roles would break whichever class implements it. Every new method therefore needs a body in the interface, and that body must be honest: it either does the job or refuses clearly.

For the Interactor a body that does the job is possible, because posting to several targets can be built entirely from postMessage. postMessageToTargets walks over the distinct targets with concatMap and calls postMessage for each one. It maps a response to PostOutcome.Sent and turns an error into PostOutcome.Failed with onErrorReturn. Since onErrorReturn sits on the inner stream, a failure ends only that target's stream, and concatMap moves on to the next target.

I choose concatMap over flatMap or merge on purpose. With concatMap the outcomes arrive in the order of the targets and only one request runs at a time, which makes progress easy to count. Parallel requests might finish sooner, but the order of the outcomes would vary. For a handful of groups I prefer the predictable order.

Take targets with the parent ids "a", "b" and "a" again, all with the same parentType, where the request for "b" fails. Under the present contract a caller makes three postMessage calls, group "a" gets the message twice, and if the calls are simply concatenated, the error from "b" ends everything before the third one. With the new method postMessage is called twice, the stream emits Sent for "a" and Failed for "b", and then it completes normally.

Removing duplicates relies on PostTarget being a data class, so two targets with equal parentId and parentType count as one. ParentType is probably an enum, which makes that comparison safe. This matters in practice because the group already chosen in the composer can easily be picked again among the extra ones. An empty list of targets gives a stream that completes without emitting anything.

I model the outcome as a sealed class and not as a response with a nullable error beside it, so that a result is either sent or failed and never both or neither. PostingSummary then splits a list of outcomes into sent and failed, and exposes failedTargets, which is what a retry needs. One thing still has to be checked: if the backend reports a refusal inside a normal SingleResponse and not as a stream error, that response counts as Sent here, and the presenter has to look into it as it probably does for a single post.

The Presenter is harder, because the interface cannot know how an implementation gathers its message. A default that ignored the extra targets would be the worst choice: the user would believe that three groups were reached when only one was. So the new onSendClicked overload accepts an empty list, for which it does exactly what the existing method does, and otherwise fails through require. canPostToSeveralTargets returns false by default, so the screen can ask first and need not offer the choice at all.

To make this concrete, onSendClicked(inputField, emptyList()) on an unchanged presenter ends in onSendClicked(inputField). The same call with one PostTarget in the list throws an IllegalArgumentException before anything is sent. AttachmentComposerActivity uses none of the new methods today, so its calls to changeGroup and the other presenter methods are not affected.

The View needs two additions. showPostingProgress receives the finished and total counts, and its default does nothing, which is harmless because startLoading and stopLoading still bracket the work. didFinishPostingToTargets receives the summary and the timeline data of the first message that was posted, or null when no target took it. Its default calls didFinishPosting when there is data, and otherwise stopLoading, so that the composer stays usable after a complete failure. That default does not name the failed groups, so a screen that offers the choice should override it. The comment above the didFinish methods speaks of three ends, so it has to mention the new one.

Two small questions about several groups belong in the Interactor as well, because getFilterName and canMarkAsImportant each answer for one TimelineFilter. getFilterNames joins the names with a comma and a space, so that a chip can show them all. canMarkAsImportantInAll is true only when every filter allows the flag, and false for an empty list. I want the strict rule because postMessageToTargets sends the same isImportant value to every target, and a looser rule would send the flag to a group that does not permit it.

Attachments deserve a caution. The method passes the same attachments list to each postMessage call, and I assume that the server accepts the same values for more than one parent, which still has to be confirmed. A post that ends in didFinishPostingWithMedia hands over an UploadModel and is not covered by the new path, so a presenter that answers true to canPostToSeveralTargets has to decide what to do with such posts.

Tests can use a fake Interactor that implements only the abstract methods and records its postMessage calls. They should pin down the order of the outcomes, that a failure in the middle leaves later targets attempted, that duplicates are posted once, and that an empty list completes silently. For the presenter default I would check that an empty list delegates and that a non-empty one throws. For the view default I would check that data leads to didFinishPosting and null leads to stopLoading only.

@@ -3,7 +3,8 @@
  * calls from the screen, asks the Interactor for mentions, link data and post or update requests,
  * which come back as RxJava streams, and drives the View through its methods to build and change
  * the chips, input field, attachment navigator and preview rows. The View also reports completion
- * back to its host through the didFinish methods.
+ * back to its host through the didFinish methods. A message goes to one group or to several; for
+ * several, the Interactor posts to each target in turn and reports one outcome per target.
  */
 package com.dranotra.mobile.app.module.timeline.composer
 
@@ -43,6 +44,42 @@
 interface AttachmentComposerVIPInterfaces {
 
     /**
+     * One place a message can be posted to. Two targets with the same parent are equal, so a
+     * group chosen twice can be recognised.
+     */
+    data class PostTarget(val parentId: String, val parentType: ParentType)
+
+    /**
+     * What became of the message in one target when it was posted to several.
+     */
+    sealed class PostOutcome {
+        abstract val target: PostTarget
+
+        data class Sent(
+            override val target: PostTarget, val response: SingleResponse<FAObject<Any>>
+        ) : PostOutcome()
+
+        data class Failed(
+            override val target: PostTarget, val error: Throwable
+        ) : PostOutcome()
+    }
+
+    /**
+     * Splits the outcomes of one message into the targets that took it and those that did not.
+     * Both lists keep the order of the outcomes.
+     */
+    class PostingSummary(outcomes: List<PostOutcome>) {
+        val sent: List<PostOutcome.Sent> = outcomes.filterIsInstance<PostOutcome.Sent>()
+        val failed: List<PostOutcome.Failed> = outcomes.filterIsInstance<PostOutcome.Failed>()
+
+        /**
+         * The targets to pass on when the user wants to try again.
+         */
+        val failedTargets: List<PostTarget>
+            get() = failed.map { it.target }
+    }
+
+    /**
      * Only the presenter calls these. Most come as pairs that show, update or remove one kind of
      * preview row.
      */
@@ -119,7 +156,28 @@
         fun startLoading()
         fun stopLoading()
         /**
-         * Three ends are signalled: a plain post, a post with media that returns an UploadModel,
+         * Called after each target while a message is posted to several. The total counts every
+         * target once. Showing the progress is optional.
+         */
+        fun showPostingProgress(finished: Int, total: Int) = Unit
+
+        /**
+         * The end of a message posted to several targets. The newTimelineData belongs to the first
+         * message that was posted and is null when no target took it. By default the failed targets
+         * are not shown, and the composer stays open only if nothing was posted.
+         */
+        fun didFinishPostingToTargets(
+            newTimelineData: AttachmentComposerActivity.NewTimelineData?, summary: PostingSummary
+        ) {
+            if (newTimelineData != null) {
+                didFinishPosting(newTimelineData)
+            } else {
+                stopLoading()
+            }
+        }
+        /**
+         * For a single target three ends are signalled: a plain post, a post with media that
+         * returns an UploadModel,
          * and an edit.
          */
         fun didFinishPosting(newTimelineData: AttachmentComposerActivity.NewTimelineData)
@@ -142,6 +200,10 @@
         fun createLayout(timelineViewModel: TimelineViewModel, isWelcomeMessage: Boolean)
         fun resumed()
         fun changeGroup(timelineFilter: TimelineFilter, chipItems: ChipListItem?)
+        /**
+         * Tells the screen whether it may offer further groups besides the one set by changeGroup.
+         */
+        fun canPostToSeveralTargets(): Boolean = false
         /**
          * The text may be null.
          */
@@ -164,6 +226,15 @@
          * Receives the whole input item rather than just its text.
          */
         fun onSendClicked(inputField: InputTextItem)
+        /**
+         * Sends the message to the current group and to the extraTargets. A presenter that returns
+         * true from canPostToSeveralTargets has to override this; the default refuses extra targets
+         * instead of dropping them silently.
+         */
+        fun onSendClicked(inputField: InputTextItem, extraTargets: List<PostTarget>) {
+            require(extraTargets.isEmpty()) { "This presenter can only post to the current group" }
+            onSendClicked(inputField)
+        }
     }
 
     interface Interactor {
@@ -181,6 +252,26 @@
             attachments: List<String>?, pollQuestion: String?, pollOptions: List<String>?,
             publishAt: Date?, isImportant: Boolean?, canComment: Boolean, urlData: UrlData?
         ): Observable<SingleResponse<FAObject<Any>>>
+        /**
+         * Posts the same message to each target, one after the other and in the given order. A
+         * target that is listed twice gets the message once. An error in one target is emitted as
+         * PostOutcome.Failed and does not keep the message from the targets after it.
+         */
+        fun postMessageToTargets(
+            targets: List<PostTarget>, msgtype: String, message: String,
+            attachments: List<String>?, pollQuestion: String?, pollOptions: List<String>?,
+            publishAt: Date?, isImportant: Boolean?, canComment: Boolean, urlData: UrlData?
+        ): Observable<PostOutcome> =
+            Observable.fromIterable(targets.distinct())
+                .concatMap { target ->
+                    postMessage(
+                        target.parentId, target.parentType, msgtype, message,
+                        attachments, pollQuestion, pollOptions,
+                        publishAt, isImportant, canComment, urlData
+                    )
+                        .map<PostOutcome> { response -> PostOutcome.Sent(target, response) }
+                        .onErrorReturn { error -> PostOutcome.Failed(target, error) }
+                }
         /**
          * Changes only the text and the flags; no parent, date or poll is passed.
          */
@@ -198,6 +289,17 @@
         ): Observable<SingleResponse<FAObject<Any>>>
         fun getFilterName(timelineFilter: TimelineFilter): String
         fun canMarkAsImportant(timelineFilter: TimelineFilter): Boolean
+        /**
+         * The names of several groups in one text, in the given order.
+         */
+        fun getFilterNames(timelineFilters: List<TimelineFilter>): String =
+            timelineFilters.joinToString(", ") { getFilterName(it) }
+        /**
+         * The flag is the same for all targets of a message, so every group has to allow it. An
+         * empty list allows nothing.
+         */
+        fun canMarkAsImportantInAll(timelineFilters: List<TimelineFilter>): Boolean =
+            timelineFilters.isNotEmpty() && timelineFilters.all { canMarkAsImportant(it) }
         fun setIsWelcome(value: Boolean)
         fun getCurrentOrganisationId(): String
     }
